The sequence of a previously-sent user agent travels as text in MM7 messages, and the class can already give it back as text. It cannot take it in as text, though. Each caller has to parse the string itself, and a bad value then fails with a bare number-format error instead of the usual range message. The class should accept the text form directly. It should ignore surrounding whitespace and reject malformed, negative or too-large values with the same localized error that the int setter raises.

Today the sequence can only be set through setSequence(int). That method calls validateSequenceField, which throws an IllegalArgumentException for any negative value. The message comes from the "int.field.range.exceeds" resource with the arguments "PreviouslySentUserAgentInfoError:", "sequence", "from 0 to 2147483647" and the offending value. The reverse direction already exists as text: getSequenceAsString returns String.valueOf(this.sequence). The sequence arrives as text when a message is decoded, so every caller has to run Integer.parseInt itself. A value like "abc" or "2147483648" then escapes as a NumberFormatException with none of the field context. A value like "-3" gets the proper message only because it happens to parse.

I want a setter that mirrors getSequenceAsString. It parses the trimmed text and hands the int to setSequence, so the range rule stays in one place. When parsing fails, it raises the same localized range error, carrying the raw text as the value. To avoid copying the resource lookup, I pull the construction of that exception into a small private helper. validateSequenceField and the new setter both use it. The message validateSequenceField produces does not change, because it still passes String.valueOf(sequence) as the last argument.

I considered overloading setSequence with a String parameter. A separate name that matches the existing getter reads more clearly, though, and it cannot change which method existing int callers bind to. The codec and the device test both call setSequence with an int and behave exactly as before. A null argument gets the same range error with the text "null" rather than a NullPointerException from trim. An out-of-range number such as "2147483648" fails inside Integer.parseInt, so it also gets the range error with its own text, which is what the "from 0 to 2147483647" wording promises. A leading plus sign is accepted, because Integer.parseInt allows it.

Some examples. At present "12" cannot be set without outside parsing. Under the new setter it stores 12, isSequenceExist() becomes true and getSequenceAsString() returns "12". The text " 7 " stores 7. The text "abc" throws IllegalArgumentException whose resource arguments end with "abc". The text "-3" parses to -3, and setSequence rejects it with the value "-3", exactly as setSequence(-3) does now. On failure the stored sequence is left untouched. Like the other setters, the new one does not reset cachedString, so toString keeps whatever it produced first, as documented there.

A test should pin down a plain number, a padded number, the round trip through getSequenceAsString, and rejection of "abc", "-1", "2147483648" and null. Each rejection should be an IllegalArgumentException, and each should leave isSequenceExist() as it was before the call.

@@ -20,10 +20,18 @@
 	 */
 	private void validateSequenceField(int sequence) {
 		if (0 > sequence)
-			throw new IllegalArgumentException(exceptionResource
-					.get("int.field.range.exceeds", new String[] {
-							"PreviouslySentUserAgentInfoError:", "sequence",
-							"from 0 to 2147483647", String.valueOf(sequence) }));
+			throw rangeError(String.valueOf(sequence));
+	}
+
+	/**
+	 * Build the exception raised when a sequence value is out of range or
+	 * is not a number.
+	 */
+	private IllegalArgumentException rangeError(String value) {
+		return new IllegalArgumentException(exceptionResource
+				.get("int.field.range.exceeds", new String[] {
+						"PreviouslySentUserAgentInfoError:", "sequence",
+						"from 0 to 2147483647", value }));
 	}
 
 	/**
@@ -53,6 +61,23 @@
 	 */
 	public String getSequenceAsString() {
 		return String.valueOf(this.sequence);
+	}
+
+	/**
+	 * Set the sequence value from its text form, as read from a message.
+	 * Surrounding whitespace is ignored. A value that is not a whole number
+	 * from 0 to 2147483647 is rejected in the same way as setSequence(int).
+	 */
+	public void setSequenceAsString(String sequence) {
+		if (null == sequence)
+			throw rangeError(String.valueOf(sequence));
+		int value;
+		try {
+			value = Integer.parseInt(sequence.trim());
+		} catch (NumberFormatException e) {
+			throw rangeError(sequence);
+		}
+		setSequence(value);
 	}
 
 	/**
